When a web page hands us an intent link for an app that is not on the device, nothing happens: startIntentUrl returns false without any message, and the player is left on the same page. Such links often say what to do instead, either through a web page in their browser_fallback_url extra or through the package they are meant for. Please honour that: open the fallback page if there is one, otherwise the app's store page, and return true when either opens. Links that offer neither should behave as they do now.

Today startIntentUrl has two ways to fail on a link that is not blank. If something throws, the catch shows the toast about the third-party app not being installed and the function returns false. If the parsed intent simply resolves to nothing, the function also returns false, but with no toast, as the comment in the catch says. The second case is the usual one for an app that is missing, so the most common failure is also the silent one.

The cause is that the parsed Intent is dropped once no activity matches it. By then it already holds what is needed to do better. An intent link can carry a string extra called browser_fallback_url, which is the established convention for a page to open instead, and it can name a package. Intent.parseUri puts the first into the extras, already decoded, and the second into the intent's package property. So I need no parsing of my own, only a second look at the same object before giving up.

Take a link with scheme partner, package com.example.partner and an https page in its fallback extra, on a device without that app. At present nothing resolves and the result is false, with nothing on screen. With the change, the https page becomes the first candidate, a view intent for it is started, and the result is true. If the same link has no fallback extra, the only candidate is a view URI with scheme market, authority details and an id parameter of com.example.partner, so the store opens on that app and the result is again true.

A bare link such as partner:open, with no package and no extras, produces an empty candidate list. Calling any on an empty list gives false, so that link still returns false with no toast, exactly as now. I keep it that way because the link says nothing about where to send the player, and a new message there would be a separate decision.

I try the page before the store. The author of the link wrote the fallback page on purpose, while the package is there mainly to pick the target app, so the explicit wish should win. The two are tried in sequence: if no app on the device opens the page, the store page still gets its turn, and only when both fail does the function return false.

For the fallbacks I start the activity and catch ActivityNotFoundException, and do not ask the package manager first. On newer Android versions package visibility can make a lookup come back empty even though a browser or store is installed, and a false negative here would bring back the silent failure. The catch is deliberately narrow. Any other exception travels up to the existing catch in startIntentUrl and gives the toast and false, like every other unexpected failure there.

The fallback extra counts only when URLUtil.isNetworkUrl accepts it, which means http or https. The extra is meant to hold a web page, so any other value is treated as absent and the store page is considered next. That check ignores case but intent matching on schemes does not, so I normalise the scheme; a page written with HTTPS in capitals then still finds a browser. The fallback intents get the BROWSABLE category and the NEW_TASK flag, for the same reasons as the main launch: they come from a web link, and the context may not be an Activity.

Another route is to return the fallback page to the caller so that it loads inside the WebView. That would change the Boolean result that CustomWebViewClient takes from startIntentUrl, and this function only receives a Context, not a view. Launching from here keeps the signature and gives the existing caller the behaviour at once. What the caller does with the result still has to be checked, but true already means that something else was launched, so it should probably fit.

One case deserves a thought: the app is installed but too old to accept the link. If the link has no fallback page, the player lands on the store page of an app they already have. I think that is right, since an update is probably what they need. The toast path stays as it is too, so a malformed link still shows the message and returns false, because there is no parsed intent to take an alternative from.

Tests should pin down the order and the results: a page and a package together start only the page; a page that nothing can open moves on to the store; a package alone opens the store URI with the right id; a fallback value that is not http or https is skipped; and a link with neither starts nothing, shows no toast and returns false. The comment that describes an unresolved intent as simply returning false has to change as well, since that now holds only when no fallback opens.

@@ -5,16 +5,20 @@
  * recreates any that cannot be locked. initWebView must run before the process creates any
  * WebView, because setDataDirectorySuffix throws once one exists. configureSettings applies one
  * fixed settings and focus profile, destroyWebView detaches and destroys a view, and
- * startIntentUrl launches a matching activity for a parsed URI.
+ * startIntentUrl launches a matching activity for a parsed URI or, when there is none, the
+ * fallback page or store page that the link names.
  */
 package com.game.fortune.web.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.game.common.AppExecutors
@@ -29,6 +33,9 @@
     private const val APP_WEBVIEW_DIR = "/app_webview"
     private const val APP_HWS_WEBVIEW_DIR = "/app_hws_webview"
     private const val WEBVIEW_LOCK_FILE = "/webview_data.lock"
+
+    // Extra in which an intent link carries the web page to open when its app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Creates the file only when deleted is true, meaning the caller's delete succeeded; a failed
@@ -157,6 +164,9 @@
 
     /**
      * 打开deep link
+     *
+     * When no activity matches an intent link, the web page in its browser_fallback_url extra is
+     * opened, or failing that the store page of its package. Returns true if anything was launched.
      */
     fun startIntentUrl(context: Context, url: String?): Boolean {
         // Null or blank input returns false without trying to parse or launch.
@@ -179,13 +189,60 @@
                 context.startActivity(intent)
                 return true
             }
+            // Nothing on the device takes the link, so the alternatives it names are tried.
+            return startFallback(context, intent)
         } catch (e: Exception) {
             // Any thrown failure, including parse errors or a missing activity, shows this toast;
-            // an intent that resolves to nothing returns false with no toast.
+            // an intent that resolves to nothing and has no fallback that opens returns false
+            // with no toast.
             context.showToast("The third-party app you opened is not installed")
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Opens what an unresolved intent link offers in place of its app: first its fallback page,
+     * then the store page of its package. Returns false when it offers neither or none opens.
+     */
+    private fun startFallback(context: Context, intent: Intent): Boolean {
+        val candidates = listOfNotNull(fallbackPageUri(intent), storePageUri(intent))
+        return candidates.any { uri -> startViewUri(context, uri) }
+    }
+
+    // Only http and https pages count; any other value in the extra is ignored.
+    private fun fallbackPageUri(intent: Intent): Uri? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (page == null || !URLUtil.isNetworkUrl(page)) {
+            return null
+        }
+        return Uri.parse(page).normalizeScheme()
+    }
+
+    // Store apps answer to the market scheme; a link without a package has no store page.
+    private fun storePageUri(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
+    private fun startViewUri(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this one, so the next candidate gets its turn.
+            false
+        }
     }
 
     // Releases the lock if it is free; otherwise deletes and recreates the lock file.
